Binding a row in the page adapter treats the row's content as possibly missing, although it is always in place by then, and leaves the check for reusing it to the caller. Simplify this so binding works with definite content, without changing which rows get rebuilt or the binding order.

In onBindViewHolder the adapter compares holder.renderer with the renderer for the position and calls attachContent when they differ. After that the row always has content, because attachContent sets holder.content and holder.renderer together. attachContent returns nothing, though, so the binding code has to read the nullable holder.content again, once with a let around onBindView and once with a safe call for bind. Those null branches never run, and if the two properties ever went out of step they would hide the mistake by leaving a blank row.

I want one private function that answers a single question: what is this row's content for this renderer? It returns the existing content when that renderer created it, and otherwise creates, attaches and returns new content. Returning the value from attachContent while keeping the check in onBindViewHolder would also work, but the caller would still have to combine a nullable property with a fresh result. Asserting non-null at the two calls would only restate the assumption.

Take a holder whose content was created by renderer A. If it is bound at position 0 to A, the present comparison skips attachContent; the new function returns the same content object. If it is bound at position 2 to renderer B, both versions clear the container, create B's view and record B. In both cases position and animationPair are still set before onBindView, and bind still comes last.

A holder just constructed inside onCreateViewHolder has null content, so the reuse check fails and the content is created as today. When no component exists for the viewType, the getOrNull call still leaves the container empty, and a later bind fills it. A test should pin down that binding the same renderer twice calls createViewHolder only once, that a different renderer replaces the child view, and that onBindView runs before bind.

@@ -94,26 +94,31 @@
             )
         }
         val holder = ComponentViewHolder(container)
-        components.getOrNull(viewType)?.let { renderer -> attachContent(holder, renderer) }
+        components.getOrNull(viewType)?.let { renderer -> contentFor(holder, renderer) }
         return holder
     }
 
-    private fun attachContent(holder: ComponentViewHolder, renderer: ComponentRenderer) {
+    /** The row's content if [renderer] created it; otherwise new content from [renderer], which takes its place. */
+    private fun contentFor(holder: ComponentViewHolder, renderer: ComponentRenderer): RendererViewHolder {
+        val attached = holder.content
+        if (attached != null && holder.renderer === renderer) return attached
+
         holder.container.removeAllViews()
         val content = renderer.createViewHolder(arguments(holder.container))
         (content.itemView.parent as? ViewGroup)?.removeView(content.itemView)
         holder.container.addView(content.itemView)
         holder.content = content
         holder.renderer = renderer
+        return content
     }
 
     override fun onBindViewHolder(holder: ComponentViewHolder, position: Int) {
         val renderer = components[position]
-        if (holder.renderer !== renderer) attachContent(holder, renderer)
+        val content = contentFor(holder, renderer)
         renderer.position = position
         holder.animationPair = renderer.imageUrl
-        holder.content?.let { renderer.onBindView(it.itemView, position) }
-        holder.content?.bind(renderer)
+        renderer.onBindView(content.itemView, position)
+        content.bind(renderer)
     }
 
     private fun arguments(parent: ViewGroup) = LunaComponent.Arguments(
